Editing a profile takes two separate flows, and every caller has to chain them itself: collect the authentication, wait for it to succeed, then collect the update. Getting the order wrong throws an exception. Offer the whole edit as a single flow that goes on to the update only after authentication succeeds, and always sends the form it was given. The two existing steps must keep working as they do now.

The profile edit is split into authenticate and updateProfileStep, and the only links between them are the profileUpdateForm field and the stored userToken. updateProfileStep takes no argument, reads that field with !! and passes the form to updateProfileRemotely. The rule that authenticate must first be collected through to Authenticated exists only in the header comment. Every caller therefore repeats the same sequencing. AccountProfileUpdateViewModel calls both steps on one handler, so it carries that burden today.

I want an updateProfile function that takes the form and returns one Flow of ProfileUpdateState. Applying transform to authenticate fits well: each state is emitted as it arrives, and an Authenticated state is followed by the states of the update. A Failed state from authentication is simply passed on, and since nothing follows it, the flow ends there. Passing Authenticated through as well lets a collector show that the first half is done. The result is still cold, because nothing runs until it is collected.

The simplest version would call updateProfileStep from inside transform, but that would read the field again. If a second authenticate call stores another form while the first edit is between its steps, the first edit would send the wrong form. Authenticated already carries its own profileUpdateForm, so I prefer to use that one. This means the body of updateProfileStep has to accept a form, so I move it into a private sendProfileUpdate and leave updateProfileStep as a thin wrapper that supplies the field. Only the form is protected this way: the stored userToken is still shared between overlapping edits, and I leave that alone.

The wrapper has to keep its present failure behaviour. On a fresh handler, collecting updateProfileStep evaluates null!! and throws a NullPointerException to the collector, outside the try that produces Failed. Keeping the !! inside the flow builder preserves both the exception and its timing, so calling the function without collecting it still does not throw. With updateProfile on the same fresh handler, an accepted password leads from Authenticated straight into the update with the given form, and a rejected one ends in Failed without any update request. For overlapping edits, suppose form A is authenticated and form B is then stored in the field: updateProfileStep sends B, while the flow started by updateProfile for A sends A.

Tests should pin down that updateProfile ends in ProfileFetched when both requests succeed, that a failed authentication never calls the update endpoint, and that a failure in the update arrives as Failed after Authenticated. One more should store a second form between the steps and check which form is sent, and another should check that updateProfileStep still throws on an unused handler. The header comment also needs adjusting, since its ordering rule will apply only to callers that run the two steps themselves. The new code needs imports for emitAll and transform, both from the flow package that the file already uses.

@@ -3,8 +3,9 @@
  * ProfileUpdateState. authenticate re-checks the user's password using the stored login email,
  * saves the returned session on success and keeps the submitted form in a field. updateProfileStep
  * then reads that field and the stored userToken to send the edit, and saves the profile the
- * server returns. Callers must therefore collect authenticate through to an Authenticated state
- * before collecting updateProfileStep. Both steps report each server response status to
+ * server returns. Callers that run the steps themselves must therefore collect authenticate
+ * through to an Authenticated state before collecting updateProfileStep; updateProfile runs both
+ * steps in that order as one Flow. Both steps report each server response status to
  * ServerStatusRepository before looking at its result.
  */
 package com.renlalio.trident.app.account
@@ -20,7 +21,9 @@
 import com.renlalio.trident.app.util.DeviceInfo
 import com.freestylelibre3.app.gb.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class ProfileUpdateHandler(val serviceDirectory: ServiceDirectory) {
 
@@ -103,10 +106,27 @@
         }
     }
 
+    /**
+     * Runs both steps as one flow: the states of authenticate and, only after Authenticated, those
+     * of the profile update. It ends with Failed or ProfileFetched.
+     */
+    fun updateProfile(profileUpdateForm: ProfileUpdateForm): Flow<ProfileUpdateState> =
+        authenticate(profileUpdateForm).transform { state ->
+            emit(state)
+            if (state is ProfileUpdateState.Authenticated) {
+                // The form comes from the state and not from the field, so another authenticate
+                // call cannot replace it between the two steps.
+                emitAll(sendProfileUpdate(state.profileUpdateForm))
+            }
+        }
+
     fun updateProfileStep(): Flow<ProfileUpdateState> = flow {
-        // Throws if authenticate was never collected. This line sits outside the try, so the
-        // exception reaches the collector rather than becoming Failed.
-        val profileUpdateForm = profileUpdateForm!!
+        // Throws if authenticate was never collected. The exception reaches the collector rather
+        // than becoming Failed.
+        emitAll(sendProfileUpdate(profileUpdateForm!!))
+    }
+
+    private fun sendProfileUpdate(profileUpdateForm: ProfileUpdateForm): Flow<ProfileUpdateState> = flow {
         val updateProfileResponse = try {
             updateProfileRemotely(profileUpdateForm)
         } catch (th: Throwable) {
